When a push registration, token, SSO or unregister request finishes with an error, the code that uses a push channel cannot find out. A failed token request vanishes entirely. A failed SSO or unregister request is only logged, and a failed registration just triggers the unregister step. Channel implementations should be able to react to any failed request. Callers should be able to ask what last went wrong for each kind of request, including the result code, message and time. A later success of the same kind should clear it. Existing channels must keep compiling and behaving as they do.

The four observers are where a finished request becomes something a channel can act on, and they treat the two outcomes very unevenly. In each of them, nParam1 equal to 1000 is the good result and everything else is the bad one. The good result is mostly well served: doRegister, doTokenRequest and doSsoRegister each get a call. The bad result is where information disappears, and each observer loses it in its own way.

The token observer is the clearest case. Its completion branch contains a single if on 1000, with no else, so a failed token request leaves no trace. The SSO observer does have an else, but all it does is call initPushService on the log. The unregister observer makes the same log call in both branches, so success and failure look identical there. The register observer does act on failure by calling doUnregister(reportType), but that hook receives only the report type and learns neither the code nor the detail.

This matters to both sides of the class. PushUtil keeps a registrar and starts requests with startRegister and startSsoRegister, storing a boolean each time. That boolean comes back when the call returns, so it can hardly describe a network result that arrives later through an observer. GCMPushRegister extends this class and implements the abstract hooks, and none of their signatures has room for an error.

I want two ways to get at a failure, because there are two audiences. A channel implementation wants to be told at the moment it happens, so it gets an overridable method, onRequestFailed. A caller holding a register wants to ask afterwards, so it gets getLastFailure for a given request type. Both hand over the same small immutable RequestFailure, which carries the type, the code, the message and the time.

The obvious alternative is one more abstract method beside doSsoRegister. That would break every existing subclass at compile time, GCMPushRegister included, for something many channels may not care about. An empty protected method costs them nothing. Widening doUnregister with a code and a message has the same problem, and it would still leave token, SSO and unregister failures out, since only the register observer calls it.

I also consider keeping a single last failure for the whole object. It is simpler, but it gives wrong answers as soon as requests interleave. If registration fails, SSO then fails, and SSO then succeeds, one shared slot ends up empty even though registration is still broken. Keeping one slot per RequestType avoids that: the SSO success clears only the SSO entry and the registration failure stays readable. With four constants, an array indexed by ordinal is enough.

Take a token request that ends with nType 3, nParam1 1001 and the string "timeout". Under the present lines the if is false, the switch breaks, and nothing else happens. Under the new lines the else branch records a failure of type TOKEN with code 1001 and message "timeout", stamps it in seconds, and calls onRequestFailed with it. From then on getLastFailure(RequestType.TOKEN) returns that object, while the other three types still return null if nothing has failed for them.

Now let a second token request finish with 1000. The TOKEN entry is cleared first, and then doTokenRequest(tokenUrl) runs exactly as before. I clear before calling the hook on purpose. The entry describes the request, and the request succeeded, so a hook that throws afterwards should not leave an old request error standing. The same order applies to registration and SSO.

Registration failure needs more care, because the existing doUnregister call must stay. GCMPushRegister uses its doUnregister to clear the stored registration id. If a channel starts a retry from onRequestFailed and that ran first, the cleanup could then wipe state the retry depends on. So doUnregister goes first and the notification follows. Since doUnregister might throw, I put the notification in a finally block. The failure is then recorded either way, and the original exception still propagates to whatever handles it now.

A new overridable method also means new code running inside the download callback, and a faulty override must not upset it. The token observer guards only its hook call, so an exception from a failure handler placed in the else branch would escape that guard. I therefore catch and print around onRequestFailed inside the shared helper, using the same printStackTrace style as the existing code. The failure is stored before the override is called, so it stays readable even if the override throws.

The detail object that arrives with a result is typed as Object, so it need not be a string. The helper uses it as the message when it is a String and falls back to an empty string otherwise, which covers null too because instanceof is false for null. A failure with code 1002 and a null detail therefore gives code 1002 and message "", never a null message that a caller would have to check for.

Threading deserves a thought, since the observers probably run on a different thread from whoever calls getLastFailure. Reads and writes of the slots share one monitor, and RequestFailure has only final fields, so a reader gets a complete object or null. I keep the onRequestFailed call outside the synchronized block, because an override may be slow or may call back into the register. The time uses whole seconds since the epoch, matching how ssoTimestamp is described.

Three comments would become untrue and have to move with the behaviour. The token observer says it reacts only to nParam1 1000, the SSO observer says any other result only logs, and the unregister observer says it calls no hook and changes no fields. I also want getLastFailure documented so nobody reads too much into it: an entry survives until a request of the same type succeeds, so an old failure remains visible while a new attempt is still under way.

A test can use a small subclass that collects what onRequestFailed receives and drive the observers directly. It should pin down that each observer reports its own type and code, that 1000 clears only its own type, and that a non-string detail yields an empty message. For registration it should check that doUnregister runs before the notification and that the failure is still recorded when doUnregister throws. One more case with an override that throws should show that nothing escapes the token observer and that getLastFailure still returns the failure.

@@ -40,6 +40,60 @@
      * Seconds since the epoch, set by startSsoRegister.
      */
     protected long ssoTimestamp;
+    /**
+     * Latest failure of each request type, indexed by ordinal; null when there is none. Access is
+     * synchronized on the array, because observers and callers may use different threads.
+     */
+    private final RequestFailure[] lastFailures = new RequestFailure[RequestType.values().length];
+
+    /**
+     * The kinds of request whose results the observers receive, one constant per observer.
+     */
+    public enum RequestType {
+        REGISTER,
+        TOKEN,
+        SSO,
+        UNREGISTER
+    }
+
+    /**
+     * Describes one request that finished with a result other than 1000.
+     */
+    public static final class RequestFailure {
+        private final RequestType type;
+        private final int code;
+        private final String message;
+        private final long time;
+
+        private RequestFailure(RequestType type, int code, String message, long time) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error text delivered with the result, or an empty string if there was none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Seconds since the epoch at which the failure was recorded.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 
     public enum ReportType {
         TYPE_Reg(1),
@@ -129,6 +183,49 @@
     protected abstract void doUnregister(ReportType rt);
     protected abstract void doTokenRequest(String tokenUrl);
     protected abstract void doSsoRegister(ReportType rt, String tokenUrl, String ssoToken);
+
+    /**
+     * Called by the observers when a request of any type finishes with a result other than 1000.
+     * For a failed register request it runs after doUnregister. Does nothing by default; an
+     * exception thrown here is printed and dropped.
+     */
+    protected void onRequestFailed(RequestFailure failure) {
+    }
+
+    /**
+     * Returns the latest failure of the given request type, or null if there is none. A failure
+     * stays until a request of the same type succeeds, so it is still returned while a new attempt
+     * is under way.
+     */
+    public final RequestFailure getLastFailure(RequestType type) {
+        synchronized (lastFailures) {
+            return lastFailures[type.ordinal()];
+        }
+    }
+
+    private void noteSuccess(RequestType type) {
+        synchronized (lastFailures) {
+            lastFailures[type.ordinal()] = null;
+        }
+    }
+
+    private void noteFailure(RequestType type, int code, Object detail) {
+        String message = "";
+        if (detail instanceof String) {
+            message = (String) detail;
+        }
+        RequestFailure failure = new RequestFailure(type, code, message,
+                System.currentTimeMillis() / 1000);
+        synchronized (lastFailures) {
+            lastFailures[type.ordinal()] = failure;
+        }
+        // Called outside the lock, so an override may be slow or start a new request.
+        try {
+            onRequestFailed(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public abstract boolean isActive();
     public abstract void stop();
@@ -300,11 +397,18 @@
                         if (nParam1 == 1000) {
                             CMPushLog.getInstance().initPushService();
 
+                            noteSuccess(RequestType.REGISTER);
                             doRegister(reportType);
                         } else {
                             CMPushLog.getInstance().initPushService();
 
-                            doUnregister(reportType);
+                            // Clean up first, so that a retry started by onRequestFailed is not
+                            // undone; the failure is recorded even if the cleanup throws.
+                            try {
+                                doUnregister(reportType);
+                            } finally {
+                                noteFailure(RequestType.REGISTER, nParam1, strParam2);
+                            }
                         }
                         break;
                     default:
@@ -317,9 +421,9 @@
     };
 
     /**
-     * Unlike the other observers, this one does no logging and reacts only to nType 3 with nParam1
-     * 1000. It passes the tokenUrl field, which startSsoRegister sets, so that field must be
-     * filled beforehand.
+     * Unlike the other observers, this one does no logging and reacts only to nType 3. With nParam1
+     * 1000 it passes the tokenUrl field, which startSsoRegister sets, so that field must be
+     * filled beforehand; any other value is recorded as a failure and given to onRequestFailed.
      */
     protected Download.DownloadObserver tokenObserver = new Download.DownloadObserver() {
 
@@ -334,12 +438,15 @@
                 case 3:
                     if (nParam1 == 1000) {
 
+                        noteSuccess(RequestType.TOKEN);
                         // Only the hook call is guarded here; an exception is printed and dropped.
                         try {
                             doTokenRequest(tokenUrl);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    } else {
+                        noteFailure(RequestType.TOKEN, nParam1, strParam2);
                     }
                     break;
                 default:
@@ -350,7 +457,8 @@
 
     /**
      * Observer for the SSO request: nType 3 with nParam1 1000 calls doSsoRegister with the fields
-     * recorded by startSsoRegister, and any other result only logs.
+     * recorded by startSsoRegister; nType 3 with any other nParam1 logs, records the failure and
+     * calls onRequestFailed.
      */
     protected Download.DownloadObserver ssoObserver = new Download.DownloadObserver() {
 
@@ -376,9 +484,11 @@
                     case 3:
                         if (nParam1 == 1000) {
                             CMPushLog.getInstance().initPushService();
+                            noteSuccess(RequestType.SSO);
                             doSsoRegister(reportType, tokenUrl, ssoToken);
                         } else {
                             CMPushLog.getInstance().initPushService();
+                            noteFailure(RequestType.SSO, nParam1, strParam2);
                         }
                         break;
                     default:
@@ -391,8 +501,8 @@
     };
 
     /**
-     * Observer for the unregister request; it calls no hook and changes no fields, only logging
-     * for each state.
+     * Observer for the unregister request; it logs and, on completion, clears or records the
+     * unregister failure. Only a failure calls a hook, onRequestFailed.
      */
     protected Download.DownloadObserver unregisterObserver = new Download.DownloadObserver() {
 
@@ -418,8 +528,10 @@
                     case 3:
                         if (nParam1 == 1000) {
                             CMPushLog.getInstance().initPushService();
+                            noteSuccess(RequestType.UNREGISTER);
                         } else {
                             CMPushLog.getInstance().initPushService();
+                            noteFailure(RequestType.UNREGISTER, nParam1, strParam2);
                         }
                         break;
                     default:
